There is no reliable way to ask the ball ring when and where the ball will next touch the ground. The recorded landing slots are only the first two of a path, and they go stale: once the ball passes one, that slot is rebuilt with a later frame. The AI and the HUD need the number of frames to the next bounce and the ball state at that bounce, both correct at any moment of a rally.

Right now the only landing data the queue exposes is landedIndices. advanceBall fills it only while (landedCount + 1) < 2, so at most two landings per launch are ever stored. Nothing clears an entry once the ball has passed it. In phase 6, tick calls advanceBall on the slot before currentBall, which writes into currentBall itself, and only then moves on. So a landing slot is overwritten one tick after the ball reaches it. After that, landedIndices still names a slot that now holds a state about 74 frames in the future. That state is very likely not a landing at all.

As a small example, say a launch from slot 0 records a bounce at slot 30 and another at slot 55. With currentBall at 10, a caller reading landedIndices[0] gets 30, and 30 - 10 gives the right answer of 20 frames. With currentBall at 40, landedIndices[0] is still 30, but that slot was rebuilt long ago. A caller has to know the ring's rebuild rule to skip it. A third bounce, which the ring may already hold, is never recorded.

I want two public queries. The first gives the number of frames until the next landing. The second gives the Ball at that landing, or null if the ring holds none. Both scan the ring forward from currentBall + 1 through the remaining ballCount - 1 slots in frame order, and test each state with the same landing condition tick and advanceBall use: height >> 8 == 0 and peakHeight >> 8 > 0. Scanning is cheap at 74 slots and cannot go stale. I could try to keep landedIndices in sync instead, by removing entries as the ball passes them and lifting the two-landing cap. But findHighestBall reads landedIndices right after launch, and the cap says "first two of a path" on purpose, so I leave that array and landedCount as they are.

That condition now appears three times, so I pull it into a private static helper. tick and advanceBall call the helper, and neither changes behaviour. The current slot is left out of the scan on purpose. tick already fires event 2 when currentBall reaches a landing, so "next" should mean strictly ahead. With the example above and currentBall at 10, the new query returns 20. At 40 it returns 15, the bounce at slot 55. Once the ball sits on slot 55 it looks past it.

The edge cases are these. If no state ahead is a landing, the frame query returns -1 and the Ball query returns null. The queries do not check phase, so they describe whatever the ring holds, which matches how launch can fill it in any phase. A test should pin down three things: the right count right after a launch, the right count after ticking past the first bounce (not the stale slot), and -1 for a path that never touches down within the ring.

@@ -79,7 +79,7 @@
                 currentBall = (currentBall + 1) % ballCount;
                 // Reaching a landing slot sends event 2 and counts it in pointCounter, unless
                 // pointCounter is -1.
-                if ((balls[currentBall].height >> 8 == 0) && (balls[currentBall].peakHeight >> 8 > 0)) {
+                if (isLanding(balls[currentBall])) {
                     game.manager.onEvent(2);
                     if (game.pointCounter != -1) {
                         game.pointCounter++;
@@ -134,10 +134,37 @@
         balls[currentSlot].update();
 
         // Only the first two landings of a path are kept.
-        if (((landedCount + 1) < 2) && (balls[currentSlot].height >> 8 == 0) && (balls[currentSlot].peakHeight >> 8 > 0)) {
+        if (((landedCount + 1) < 2) && isLanding(balls[currentSlot])) {
             landedCount++;
             landedIndices[landedCount] = currentSlot;
         }
+    }
+
+    // A state is a landing when the ball is on the ground after having been in the air.
+    private static boolean isLanding(Ball ball) {
+        return (ball.height >> 8 == 0) && (ball.peakHeight >> 8 > 0);
+    }
+
+    // Frames from the current slot to the next landing ahead of it, or -1 if the ring holds
+    // none. Unlike landedIndices, this scans the live ring, so it never names a slot that has
+    // already been passed and rebuilt, and it also finds landings after the first two.
+    public final int framesToNextLanding() {
+        int i;
+        for (i = 1; i < ballCount; i++) {
+            if (isLanding(balls[(currentBall + i) % ballCount])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ball state at the next landing ahead of the current slot, or null if there is none.
+    public final Ball nextLandingBall() {
+        int frames = framesToNextLanding();
+        if (frames < 0) {
+            return null;
+        }
+        return balls[(currentBall + frames) % ballCount];
     }
 
     public final void draw(Graphics g) {
